If any step of the dashboard load comes back empty, for example because the group, its report or the newest message's open count cannot be fetched, the screen stalls. The loading mark and buttons stay half set up. The side menu never unlocks, so settings and logout cannot be reached. A failed group fetch also wipes the client held in shared state. Every step should be able to end the load cleanly: tell the user, keep what was already known, and leave the screen usable. The step-by-step flow should also be readable without three levels of nesting.

Today the dashboard is filled by one deeply nested structure. The group loader's callback builds the report loader, whose callback builds the open-count loader, whose callback fills the counters and the chart and finally starts the ServerTask. Each callback casts `result` straight to the type the paired Callable returns and goes on as if it were there. None of them looks at whether a result arrived at all.

That matters because the loader probably hands `null` to the callback when its Callable fails. The version check callback in the same class treats that case explicitly with `result == null ? null : result.toString()`. So the dashboard callbacks are the ones missing the check.

Take the group report stage returning null. The callback stores `statsJson = null` and starts the open-count loader. That callback then calls `statsJson.getInt("GMsMonth")` and throws. The loading mark is never shown and the ServerTask never runs, so `handleResponse` is never reached and `setupMainButtons` never runs. On a first load `AppState.isOffline` therefore stays false, and the title-bar listener only opens the menu when that flag is true. The user ends up on a screen with no working buttons and no way into the side menu, which is where logout and settings live.

The group stage is worse. It does `AppState.apiClient = (Group) result` before anything else, so a null result first overwrites a client that may still be valid from an earlier load. The very next line then calls `getGroupName()` on it and throws. A group report missing one of the counter keys makes a `JSONException` escape from the last callback, with the same stalled outcome.

I want a single way for a load to end badly, and each stage to take it when its result is missing. The new `failDashboardLoad` hides the loading mark, shows the generic `R.string.error` toast, and unlocks the screen. Unlocking depends on what is known. If `AppState.apiClient` is set, it calls `setupMainButtons`, which is exactly what `handleResponse` already does after an error response. If no client exists at all, it only sets `AppState.isOffline`. That way the menu opens, while buttons whose screens need group data stay unwired.

Hiding the mark sits in its own try block, in the file's print-and-continue style, so a missing custom title view cannot stop the unlock that follows.

Adding null checks inside the existing nesting would be the smallest fix. But each check would sit five to nine tabs deep, and the nesting is the reason the failure path was hard to see in the first place. So I am flattening the chain. `loadDashboard` keeps the group loader. Its callback hands a present group to `onGroupLoaded`, which starts the report loader. That callback hands the report to `onGroupReportLoaded`, which starts the open-count loader. That callback hands the count to `onLastMessageLoaded`, which does the display work and starts the ServerTask.

Each callback now has the same short shape: check `result`, call `failDashboardLoad` when it is null, otherwise pass the cast value on. Each Callable stays exactly as it was, the moved ones only less indented, and the comments travel with the code they describe. Wrapping the whole chain in one try/catch is not an option. The callbacks run later, outside any try around the code that starts them.

`onLastMessageLoaded` puts the counters, the chart, the total and the threshold alert inside a try that catches `JSONException`. A report missing `GMsMonth`, `GMsDay`, `HighMembers`, `LowMembers` or `TotalMembers` then ends the load through the same helper instead of escaping. The loading mark is still shown right before the ServerTask starts, as before. I considered showing it at the very start of `loadDashboard`. I rejected that because `onGroupLoaded` calls `setupMenuButton` again, which re-runs the title-bar setup and may replace the custom view, so an earlier mark might be lost. Hiding a mark that was never shown is harmless, so the failure helper can hide it unconditionally.

The group stage now checks before assigning. A null group leaves `AppState.apiClient` as it was, so a reload after a settings change, for example, keeps the client it had. The outer catch in `loadDashboard`, which until now only printed the trace, also calls `failDashboardLoad`, so a loader that cannot even be started does not leave the screen locked either. The promotion loader runs alongside the chain. Today it calls `promo.getType()` on a null result. Now it returns early and leaves the button's text untouched. That is not a dashboard failure, so it does not toast a second time.

Some comments become false and need mending. The class header now describes chained stages and says a stage without a result still unlocks the menu. The comment in `setupMainButtons` claims the menu stays inert until that method has run. The logout comment says the flag stays off until `setupMainButtons` runs again. Both now have to mention the failed-load path too. `handleResponse` is unchanged, and so is its promise that a response always wires the buttons.

Here is how two cases compare. If the report loader yields null on a first load, the current code throws inside the next callback, never starts the ServerTask, and leaves `isOffline` false. The new code toasts the error, sees the client that `onGroupLoaded` just stored, and runs `setupMainButtons`, which sets `isOffline` to true. If the group loader yields null while an earlier client exists, the current code sets `AppState.apiClient` to null and then throws on `getGroupName()`. The new code keeps the earlier client and unlocks through `setupMainButtons`. With no earlier client it only sets the flag.

The successful path does the same work in the same order as before. It sets the title, re-runs the menu button setup, fills the menu's group name, fetches the report and the open count, fills the counters and, without sub-groups, the chart and the one-time alert. It then shows the mark and starts a mode-1 ServerTask whose response goes to `handleResponse`. The reference to `leftMenuDialog` in the group stage is unchanged. `loadDashboard` is still first called just before the menu dialog is built in the same callback, and the group callback probably runs after that.

A test should pin down five things. A null result at each of the three stages produces exactly one error toast, no ServerTask, and `AppState.isOffline` true afterwards. A null group keeps a pre-existing `AppState.apiClient` instead of clearing it. A report lacking `TotalMembers` ends through the failure path. A fully successful load still starts exactly one ServerTask with mode 1 and leaves button wiring to `handleResponse`. The promotion button keeps its layout text when the promotion loader yields nothing.

@@ -2,10 +2,11 @@
  * Drives the main dashboard screen. On creation it shows a one-time splash, then a background
  * loader fetches the server's app version and rebuilds the session from saved credentials. Its
  * callback either sends the user to login, blocks an outdated build, or loads the dashboard and
- * builds the side menu dialog. The dashboard fills in through nested BackgroundLoader stages, each
+ * builds the side menu dialog. The dashboard fills in through chained BackgroundLoader stages, each
  * started from the previous stage's callback: group, group report, last message's open count, then
  * a ServerTask. handleResponse applies a ServerResponse's sub-groups and finally wires the main
- * buttons, which sets AppState.isOffline so the title-bar button starts opening the side menu.
+ * buttons, which sets AppState.isOffline so the title-bar button starts opening the side menu. A
+ * stage that gets no result ends the load early and still unlocks the side menu.
  * State shared with other screens lives in static AppState fields.
  */
 package com.calteno;
@@ -178,7 +179,7 @@
 	 */
 	private void setupMainButtons() {
 		// Setting this flag is what lets the title-bar button open the side menu, so the menu
-		// stays inert until this method has run.
+		// stays inert until this method, or a failed dashboard load, has run.
 		AppState.isOffline = true;
 		if (AppState.session.canSendMessages()) {
 			findViewById(R.id.newMessageButton).setOnClickListener(new View.OnClickListener() {
@@ -252,7 +253,159 @@
 	}
 	
 	/**
-	 * Load the rest of the needed information
+	 * Second stage: stores the group as the client, shows its name and requests its report.
+	 */
+	private void onGroupLoaded(Group group) {
+		AppState.apiClient = group;
+		
+		setTitle(getResources().getString(R.string.app_name) + " - " + AppState.apiClient.getGroupName());
+		
+		// Called again now that the group name is known; the listener still waits for the
+		// isOffline flag.
+		setupMenuButton();
+		((TextView)leftMenuDialog.findViewById(R.id.group_name)).setText(AppState.apiClient.getGroupName());
+		
+		new BackgroundLoader(this, new ResultCallable() {
+			@Override
+			public Void compute() {
+				// Each compute casts result to the type the paired Callable in execute returns;
+				// a missing report ends the load.
+				if (result == null) {
+					failDashboardLoad();
+					return null;
+				}
+				onGroupReportLoaded((JSONObject) result);
+				return null;
+			}
+			
+			@Override
+			public Object call() {
+				return compute();
+			}
+		}).execute(new Callable[] { new Callable() {
+			public JSONObject compute() {
+				// The client is authenticated with the current session before its group report
+				// is requested.
+				AppState.apiClient.authenticate(AppState.session);
+				return AppState.apiClient.getGroupReport();
+			}
+			
+			@Override
+			public Object call() {
+				return compute();
+			}
+		} });
+	}
+	
+	/**
+	 * Third stage: keeps the group report and requests the open count of the newest message.
+	 */
+	private void onGroupReportLoaded(JSONObject report) {
+		// Stored in a field because the next stage and handleResponse both read it.
+		statsJson = report;
+		
+		new BackgroundLoader(this, new ResultCallable() {
+			@Override
+			public Void compute() {
+				// A failed report call, or a report without an open count, leaves no count.
+				if (result == null) {
+					failDashboardLoad();
+					return null;
+				}
+				onLastMessageLoaded((Integer) result);
+				return null;
+			}
+			
+			@Override
+			public Object call() {
+				return compute();
+			}
+		}).execute(new Callable[] { new Callable() {
+			public Integer compute() throws JSONException {
+				int lastMsgOpenCount = 0;
+				GroupMessage[] gmArray = AppState.apiClient.getMessages();
+				// An empty message list yields zero without any report call; otherwise only the
+				// first message is authenticated and queried.
+				if (gmArray.length == 0)
+					lastMsgOpenCount = 0;
+				else {
+					gmArray[0].authenticate(AppState.session);
+					lastMsgOpenCount = gmArray[0].getGmReport().getInt("OpenCount");
+				}
+				return lastMsgOpenCount;
+			}
+			
+			@Override
+			public Object call() throws JSONException {
+				return compute();
+			}
+		} });
+	}
+	
+	/**
+	 * Last stage: fills the counters, the chart and the threshold alert, then sends the
+	 * sub-groups request whose response reaches handleResponse. A report missing one of the
+	 * counters ends the load instead.
+	 * 
+	 * @param messageCount The open count of the newest message; zero when there are no messages.
+	 */
+	private void onLastMessageLoaded(int messageCount) {
+		try {
+			((TextView)findViewById(R.id.msgmonth_text)).setText("" + statsJson.getInt("GMsMonth"));
+			((TextView)findViewById(R.id.msgday_text)).setText("" + statsJson.getInt("GMsDay"));
+			((TextView)findViewById(R.id.lastmsg_text)).setText("" + messageCount);
+			// Without message sub-groups the pie chart is shown; handleResponse switches to the
+			// text view when sub-groups are on.
+			if (AppState.apiClient.isMessagesSubGroups() == false) {
+				findViewById(R.id.main_ll_PieData).setVisibility(View.VISIBLE);
+				findViewById(R.id.main_sv_TextData).setVisibility(View.GONE);
+				
+				int[] chartValues = new int[] { 0, 0, 0 };
+				System.out.println(statsJson.getInt("HighMembers"));
+				chartValues[0] = statsJson.getInt("HighMembers");
+				chartValues[1] = statsJson.getInt("LowMembers");
+				// The third slice is the remainder, e.g. total 100, high 30, low 20 gives 50; it
+				// goes negative if high and low exceed the total.
+				chartValues[2] = statsJson.getInt("TotalMembers") - chartValues[0] - chartValues[1];
+				drawChart(chartValues);
+				((TextView)findViewById(R.id.total_text)).setText("" + statsJson.getInt("TotalMembers"));
+				
+				// The threshold alert appears at most once per AppState.hasProfile lifetime,
+				// since pressing OK sets the flag.
+				if (!AppState.hasProfile) {
+					if (statsJson.getInt("GMsMonth") >= AppState.apiClient.getThreshold()) {
+						new AlertDialog.Builder(MainActivity.this).setTitle("Alert")
+							.setMessage(R.string.threshold)
+							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									AppState.hasProfile = true;
+									dialog.dismiss();
+								}
+							}).setIcon(android.R.drawable.ic_dialog_alert).show();
+						
+					}
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			failDashboardLoad();
+			return;
+		}
+		
+		// The loading mark shown here is hidden again at the top of handleResponse, or by
+		// failDashboardLoad.
+		getSupportActionBar().getCustomView().findViewById(R.id.loadingTitleBar).setVisibility(View.VISIBLE);
+		ServerTask task = new ServerTask(this);
+		task.mode = 1;
+		task.execute(new String[0]);
+	}
+	
+	/**
+	 * Load the rest of the needed information. The dashboard fills in through stages, each
+	 * started by the previous one once its result is in: the group, its report, the newest
+	 * message's open count and finally the sub-groups request answered in handleResponse. A
+	 * stage that gets no result ends the load through failDashboardLoad.
 	 */
 	private void loadDashboard() {
 		try {
@@ -262,126 +415,12 @@
 			new BackgroundLoader(this, new ResultCallable() {
 				@Override
 				public Void compute() {
-					// Each compute casts result to the type the paired Callable in execute
-					// returns; here a Group.
-					AppState.apiClient = (Group) result;
-					
-					setTitle(getResources().getString(R.string.app_name) + " - " + AppState.apiClient.getGroupName());
-					
-					// Called again now that the group name is known; the listener still waits for
-					// the isOffline flag.
-					setupMenuButton();
-					((TextView)leftMenuDialog.findViewById(R.id.group_name)).setText(AppState.apiClient.getGroupName());
-					
-					new BackgroundLoader(MainActivity.this, new ResultCallable() {
-						@Override
-						public Void compute() {
-							// Stored in a field because the third stage and handleResponse both
-							// read it.
-							statsJson = (JSONObject) result;
-							
-							new BackgroundLoader(MainActivity.this, new ResultCallable() {
-								@Override
-								public Void compute() throws JSONException {
-									// The open count of the newest message, from the Callable
-									// below; zero when there are no messages.
-									int messageCount = (Integer) result;
-									
-									((TextView)findViewById(R.id.msgmonth_text)).setText("" + statsJson.getInt("GMsMonth"));
-									((TextView)findViewById(R.id.msgday_text)).setText("" + statsJson.getInt("GMsDay"));
-									((TextView)findViewById(R.id.lastmsg_text)).setText("" + messageCount);
-									// Without message sub-groups the pie chart is shown;
-									// handleResponse switches to the text view when sub-groups are
-									// on.
-									if (AppState.apiClient.isMessagesSubGroups() == false) {
-										findViewById(R.id.main_ll_PieData).setVisibility(View.VISIBLE);
-										findViewById(R.id.main_sv_TextData).setVisibility(View.GONE);
-										
-										int[] chartValues = new int[] { 0, 0, 0 };
-										System.out.println(statsJson.getInt("HighMembers"));
-										chartValues[0] = statsJson.getInt("HighMembers");
-										chartValues[1] = statsJson.getInt("LowMembers");
-										// The third slice is the remainder, e.g. total 100, high
-										// 30, low 20 gives 50; it goes negative if high and low
-										// exceed the total.
-										chartValues[2] = statsJson.getInt("TotalMembers") - chartValues[0] - chartValues[1];
-										drawChart(chartValues);
-										((TextView)findViewById(R.id.total_text)).setText("" + statsJson.getInt("TotalMembers"));
-										
-										// The threshold alert appears at most once per
-										// AppState.hasProfile lifetime, since pressing OK sets the
-										// flag.
-										if (!AppState.hasProfile) {
-											if (statsJson.getInt("GMsMonth") >= AppState.apiClient.getThreshold()) {
-												new AlertDialog.Builder(MainActivity.this).setTitle("Alert")
-													.setMessage(R.string.threshold)
-													.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															AppState.hasProfile = true;
-															dialog.dismiss();
-														}
-													}).setIcon(android.R.drawable.ic_dialog_alert).show();
-												
-											}
-										}
-									}
-									
-									// The loading mark shown here is hidden again at the top of
-									// handleResponse.
-									getSupportActionBar().getCustomView().findViewById(R.id.loadingTitleBar).setVisibility(View.VISIBLE);
-									ServerTask task = new ServerTask(MainActivity.this);
-									task.mode = 1;
-									task.execute(new String[0]);
-									return null;
-								}
-								
-								@Override
-								public Object call() throws JSONException {
-									return compute();
-								}
-							}).execute(new Callable[] { new Callable() {
-								public Integer compute() throws JSONException {
-									int lastMsgOpenCount = 0;
-									GroupMessage[] gmArray = AppState.apiClient.getMessages();
-									// An empty message list yields zero without any report call;
-									// otherwise only the first message is authenticated and
-									// queried.
-									if (gmArray.length == 0)
-										lastMsgOpenCount = 0;
-									else {
-										gmArray[0].authenticate(AppState.session);
-										lastMsgOpenCount = gmArray[0].getGmReport().getInt("OpenCount");
-									}
-									return lastMsgOpenCount;
-								}
-								
-								@Override
-								public Object call() throws JSONException {
-									return compute();
-								}
-							} });
-							
-							return null;
-						}
-						
-						@Override
-						public Object call() {
-							return compute();
-						}
-					}).execute(new Callable[] { new Callable() {
-						public JSONObject compute() {
-							// The client is authenticated with the current session before its
-							// group report is requested.
-							AppState.apiClient.authenticate(AppState.session);
-							return AppState.apiClient.getGroupReport();
-						}
-						
-						@Override
-						public Object call() {
-							return compute();
-						}
-					} });
+					// A missing group keeps the client already in AppState and ends the load.
+					if (result == null) {
+						failDashboardLoad();
+						return null;
+					}
+					onGroupLoaded((Group) result);
 					
 					return null;
 				}
@@ -400,7 +439,7 @@
 					return compute();
 				}
 			} });
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) { e.printStackTrace(); failDashboardLoad(); }
 		
 		// Renew membership button
 		try {
@@ -409,6 +448,9 @@
 			new BackgroundLoader(this, new ResultCallable() {
 				@Override
 				public Void compute() {
+					// Without a promotion the button keeps its current text.
+					if (result == null)
+						return null;
 					Promo promo = (Promo) result;
 					// Type 2 counts points; any other type counts tickets.
 					boolean isPoints = promo.getType() == 2;
@@ -442,6 +484,24 @@
 				}
 			} });
 		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
+	/**
+	 * Ends a dashboard load whose stage got no result: hides the loading mark, tells the user and
+	 * still unlocks the screen. With a group client at hand the main buttons are wired as after an
+	 * error response; without one only the side menu is unlocked, so settings and logout stay
+	 * reachable.
+	 */
+	private void failDashboardLoad() {
+		try {
+			getSupportActionBar().getCustomView().findViewById(R.id.loadingTitleBar).setVisibility(View.GONE);
+		} catch (Exception ex) { ex.printStackTrace(); }
+		Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+		
+		if (AppState.apiClient != null)
+			setupMainButtons();
+		else
+			AppState.isOffline = true;
 	}
 	
 	/**
@@ -737,7 +797,7 @@
 									leftMenuDialog.dismiss();
 									
 									// Resetting the flag keeps the menu button inert until
-									// setupMainButtons runs again.
+									// setupMainButtons or a failed dashboard load sets it again.
 									AppState.isOffline = false;
 									
 									finish();
